The app list lets people pick apps only by tapping rows one at a time. There is no way to select every app, clear the whole selection (for example after the chosen apps have been handled), or ask whether everything is already selected. A screen with many apps needs all three to drive a normal "select all" control. It also needs a cheap way to show how many apps are picked.

Bulk changes should redraw only the rows whose state really changes. They should report how many rows changed. They must not fire the per-row selection callback once for every row.

The adapter keeps selection state on the model: each `AppItem` has a `selected` flag. `convert` draws the checkbox image from that flag. Tapping a row runs `onItemCheckClick`, which flips the flag, redraws the icon and tells the optional `ItemSelectListener` about the item and its binding position. `getSelectedItems` rebuilds the list of chosen apps by scanning `getData()`. Every path that changes a flag goes through a single tapped row. From outside, the adapter offers no method to change the selection, only to read it.

The fragment that owns this adapter builds it, registers `onItemSelected` as the listener and later calls `getSelectedItems`. If that screen wants a "select all" button, it has to loop over the adapter's data, flip the flags itself and work out which rows to refresh. That duplicates knowledge the adapter owns: where the flag lives and how the checkbox is drawn. After the selected apps have been processed, nothing resets the flags either, because the only writer of `selected` is the click handler.

So I want the adapter to own the bulk operations. There are four. The first sets every flag to a given value and says how many flags actually flipped. The second flips between "all" and "none" the way a select-all checkbox behaves. The third answers whether everything is selected, so such a checkbox can show its state. The fourth counts the selected items without building a list. The count matters because a caller that only wants a number today has to allocate a list through `getSelectedItems` and take its size.

For redrawing I considered `notifyDataSetChanged`. It is the simplest call, but it rebinds every row and loses item animations even when only one flag changes. The click path already redraws only its own row. The bulk path should match that, so it calls `notifyItemChanged` only for rows whose flag differs from the target. The rebind then runs `convert`, which already reads `item.selected` through `updateCheckIcon`, so no extra drawing code is needed. The positions have to be adapter positions, not data indexes. The base adapter can place a header in front of the data, so I offset each index by `getHeaderLayoutCount()`. That keeps the numbers in step with what `getBindingAdapterPosition` reports on the click path.

The listener question needs a decision. `ItemSelectListener` takes one item and one position, which is the shape of a single tap. Calling it for every row in a bulk change would send the fragment a burst of callbacks for one user action. So bulk methods leave the listener alone, and the int they return says how much changed. The caller started the bulk action, so it already knows to refresh whatever depends on the selection, by reading `getSelectedItems` or the new count. I state this in a comment beside the loop and in the file's header comment, so nobody expects the callback to fire.

The toggle is defined from `isAllSelected`: when every item is selected it clears them all, otherwise it selects them all. It returns the state read back after the change. For an empty list `isAllSelected` is false, because there is nothing selected to report. Toggling an empty list therefore tries to select all, changes nothing and returns false, which is correct for an empty screen. A mixed list, where some rows are selected and some are not, moves to "all selected". That is what people expect from a select-all checkbox in the partial state.

A concrete case helps. Say the data holds three apps with flags true, false, false and there is no header. Today the only way to select all three is two taps, which fires the listener twice, with positions 1 and 2. With the new code, setting everything to true skips index 0, flips indexes 1 and 2, and asks for rows 1 and 2 to be redrawn. It returns 2 without touching the listener. Afterwards `isAllSelected` is true, the count is 3 and `getSelectedItems` returns all three in data order. Toggling from there clears all three, redraws rows 0 to 2 and returns false, and the count drops to 0. If a header were present, the same flips would redraw rows 2 and 3 instead.

The null handling follows the existing style. `getSelectedItems` already guards against a null `getData()`, so the new readers do the same. The setter returns 0 when there is no data. To keep the two scanning methods consistent, I read `getData()` once into a local `List` in `getSelectedItems` as well, which needs the `java.util.List` import. Its behaviour does not change: it still returns a fresh `ArrayList` in data order, and the list is empty when nothing is selected.

Nothing existing changes for callers. `setOnItemSelectListener` and `getSelectedItems` keep their signatures and results, and the click path is untouched. The comment in `onItemCheckClick` about the flag living on the model stays true, and the bulk methods depend on that fact. The header comment of the file is the only comment that would become incomplete, so I extend it with a sentence about the bulk methods.

Tests should cover several cases. The first is the return value of the setter for an already uniform list, which should be 0 with no rows redrawn, and for a mixed list. Next comes toggling from the mixed, full and empty states. Then `isAllSelected` on an empty list should be false. The count should agree with the size of `getSelectedItems`. A test should also check that the listener receives no calls during bulk changes. With a header added, the redrawn positions should be shifted by one.

@@ -2,7 +2,8 @@
  * Binds app entries to a single row layout (type 0), showing each app's icon and title with a
  * checkbox image that reflects the item's selected flag. Tapping the row flips that flag, redraws
  * the icon and passes the item and its adapter position to an optional listener. getSelectedItems
- * reads the flags back by scanning the adapter's current data.
+ * reads the flags back by scanning the adapter's current data. Bulk methods set or toggle every
+ * flag at once, redraw only the rows whose flag changed and do not call the listener.
  */
 package app.manage.ui;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audit.filescan.core.R;
 import app.filescan.model.AppItem;
@@ -50,6 +52,59 @@
      */
     public void setOnItemSelectListener(ItemSelectListener<AppItem> listener) {
         this.itemSelectListener = listener;
+    }
+
+    /**
+     * 全选或全部取消选择
+     *
+     * @param selected 目标状态
+     * @return 实际发生变化的项目数
+     */
+    public int setAllSelected(boolean selected) {
+        List<AppItem> data = getData();
+        if (data == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AppItem item = data.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                // Only rows whose flag flipped are redrawn. The per-item listener is not called;
+                // the caller started the bulk change and reads the result instead.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 切换全选状态：已全选时全部取消，否则全选
+     *
+     * @return 切换后是否为全选状态
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * 是否已全选（没有数据时返回 false）
+     *
+     * @return 是否全部选中
+     */
+    public boolean isAllSelected() {
+        List<AppItem> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (AppItem item : data) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 点击后更新状态，并回调选择变更事件
@@ -91,8 +146,9 @@
         // Always returns a new list in data order, which is empty when nothing is selected or
         // there is no data.
         ArrayList<AppItem> items = new ArrayList<>();
-        if (getData() != null) {
-            for (AppItem item : getData()) {
+        List<AppItem> data = getData();
+        if (data != null) {
+            for (AppItem item : data) {
                 if (item.selected) {
                     items.add(item);
                 }
@@ -100,4 +156,22 @@
         }
         return items;
     }
+
+    /**
+     * 获取已选择项目数量
+     *
+     * @return 已选择的项目数
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        List<AppItem> data = getData();
+        if (data != null) {
+            for (AppItem item : data) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
